Favourite products carry four figures a shopper could want a list ordered by: collection popularity, experience count, score and shopping count. Today the product class offers no way to rank by any of them. Anyone who needs it has to cope with a mix of `Long`, `int` and `Integer`, two of which may be null, and a careless comparison crashes or misorders large values.

Products should be rankable by each of the four, highest first. A product whose figure was never set goes last, behind a real zero, and ties keep their existing order. Getters, setters and the serialized form must stay as they are.

The class is a data holder, and its own header says so: one getter and setter per field and no logic. That is fine for showing a product, but it leaves the figures hard to use for ordering. `collectionPopularity` is a `Long`, `shoppingCount` is an `Integer`, and `experienceCount` and `score` are primitive ints. The comments around these fields already warn that one type can exceed the int range and that another throws when it is read carelessly. Those warnings describe exactly what somebody writing a sort would trip over.

Two mistakes are easy to make from outside. The first is unboxing: a comparison that subtracts two `shoppingCount` values throws `NullPointerException` as soon as one product never had the value set. The second is narrowing: a comparison that subtracts two popularity values and casts the difference to int can change its sign. Neither is a fault in a getter, but the class knows which of its fields are nullable and which are wide, so it is the right owner of a correct ordering.

As for callers, `AddCartClickListener` checks `getProductType()` for equality with 1 and 2, and `FavoriteProductAdapter` reads the URL and the name. Neither of them orders products, so I am supplying something new here and not replacing a comparison that exists in those places. Nothing they call needs to change.

I want four ready comparators, one per figure, as public constants on the class: `BY_COLLECTION_POPULARITY`, `BY_EXPERIENCE_COUNT`, `BY_SCORE` and `BY_SHOPPING_COUNT`. Implementing `Comparable` is the obvious alternative, but it allows only one natural order, and nothing in the class says which of the four figures deserves to be it. I leave `productType` out on purpose: callers test it for equality, so it reads as a kind, and ranking by it would mean nothing. The ids are left out for the same reason.

The rule itself should exist once. A private abstract nested class, `HighestFirst`, holds the `compare` method, and each constant supplies only the figure to rank by, as a `Long`. Widening an int or an `Integer` to `Long` loses nothing, whereas bringing popularity down to int could. With a single type there is a single null rule and a single comparison, and the four orderings cannot drift apart.

Take popularity with a first product at 3000000000 and a second at 5. A hand-written highest-first comparison that computes second minus first gets -2999999995, and the cast to int turns that into 1294967301. The positive result says the first product belongs after the second, which is wrong. With the new comparator, the `Long` for 5 is compared with the `Long` for 3000000000, the result is negative, and the more popular product stays ahead.

Now take three products with shopping counts null, 0 and 12, in that order. Today `getShoppingCount()` hands back the null as it is, so a comparison that subtracts the counts fails on the first product. `BY_SHOPPING_COUNT` puts them in the order 12, 0, null. The null goes behind the zero because the two are different facts: zero is a known count, while null means nobody ever set one. Treating null as zero would mix the two and throw away the one distinction the wrapper type preserves.

That distinction does not exist for `experienceCount` and `score`. They are primitives that start at 0, so a product whose score was never set ranks together with one that really scored 0. Changing those fields to wrappers would tell them apart, but it would change the field types behind the pinned `serialVersionUID`, and older serialized instances would no longer read back. I don't want to pay that price for an ordering, so the header comment keeps saying that only the wrappers can show an unset value.

The `compare` method has to obey the comparator contract in full. Two missing figures give 0, a missing first figure gives 1, and a missing second figure gives -1, so swapping the arguments always flips the sign. Equal figures also give 0, and `Collections.sort` is stable, so tied products stay in the order they came in. One limit follows from ranking highest first: wrapping a constant in `Collections.reverseOrder` would also move the unknown products to the front, so a lowest-first list would need its own rule. I am not adding one, since highest first is what is wanted.

Serialization is the part I want to be careful with. The constants are static, so default Java serialization does not write them, and the explicit `serialVersionUID` keeps the class version from being recomputed because new members appear. No instance field is added, renamed or retyped. The helper also adds no getter-shaped method to the product class, so a mapper that works from getters would find no extra property, if one is in use anywhere.

Some comments have to follow. The header can no longer claim the class has no logic, so it mentions the comparators and where they put an unset value. The note on `collectionPopularity` gains the reason every figure is compared as a `Long`, and the note on `shoppingCount` points out that its comparator handles the null, so a reader who meets the warning also finds the safe way to rank.

Tests should pin down the sort of null, 0 and 12 by shopping count, the 3000000000 against 5 case by popularity, and two products with equal scores keeping their order. Comparing two products that both lack a popularity should give 0, and swapping a known and a missing one should flip the sign. A round trip through object streams with every field filled in would confirm that the stored values still come back. A null product in the list is a separate matter: it still throws, and a caller with such entries has to drop them first.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for product details nested inside MyyhdFavoriteVo, with one plain
- * getter and setter per field and no logic. The ids, collectionPopularity and shoppingCount are
- * wrappers that start null, while experienceCount, score and productType are primitive ints that
- * start 0, so among the numbers only the wrappers can show a value was never set.
+ * getter and setter per field, plus comparators that rank products by one of their figures. The
+ * ids, collectionPopularity and shoppingCount are wrappers that start null, while
+ * experienceCount, score and productType are primitive ints that start 0, so among the numbers
+ * only the wrappers can show a value was never set. The comparators place such a value last.
  */
 package com.mivilor.main.app.mystore.favorite.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyyhdProductVo implements Serializable {
     /**
@@ -14,13 +16,53 @@
      * breaks reading older serialized forms.
      */
     private static final long serialVersionUID   = -5391510870450513720L;
+
+    /**
+     * Highest collectionPopularity first. Products that never had it set come last, after those
+     * with a real 0.
+     */
+    public static final Comparator<MyyhdProductVo> BY_COLLECTION_POPULARITY = new HighestFirst() {
+        @Override
+        protected Long figureOf(MyyhdProductVo product) {
+            return product.collectionPopularity;
+        }
+    };
+
+    /** Highest experienceCount first; a count that was never set ranks as 0. */
+    public static final Comparator<MyyhdProductVo> BY_EXPERIENCE_COUNT = new HighestFirst() {
+        @Override
+        protected Long figureOf(MyyhdProductVo product) {
+            return Long.valueOf(product.experienceCount);
+        }
+    };
+
+    /** Highest score first; a score that was never set ranks as 0. */
+    public static final Comparator<MyyhdProductVo> BY_SCORE = new HighestFirst() {
+        @Override
+        protected Long figureOf(MyyhdProductVo product) {
+            return Long.valueOf(product.score);
+        }
+    };
+
+    /**
+     * Highest shoppingCount first. Products that never had it set come last, after those with a
+     * real 0.
+     */
+    public static final Comparator<MyyhdProductVo> BY_SHOPPING_COUNT = new HighestFirst() {
+        @Override
+        protected Long figureOf(MyyhdProductVo product) {
+            return product.shoppingCount == null ? null : Long.valueOf(product.shoppingCount.longValue());
+        }
+    };
+
     private Long              productId;
     private Long              categoryId;
     private String            productName;
     private String            productUrl;
     /**
      * collectionPopularity is a Long, so it can hold values past the int range that
-     * experienceCount, score and productType are limited to.
+     * experienceCount, score and productType are limited to. The comparators therefore compare
+     * every figure as a Long.
      */
     private Long              collectionPopularity;
     private int               experienceCount;
@@ -30,7 +72,8 @@
 
     /**
      * shoppingCount is an Integer while the other counts are int, so reading it into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. BY_SHOPPING_COUNT ranks products safely
+     * when it is null.
      */
     private Integer            shoppingCount;
 
@@ -113,4 +156,25 @@
     public void setShoppingCount(Integer shoppingCount) {
         this.shoppingCount = shoppingCount;
     }
+
+    /**
+     * Ranks products by one figure, highest first. A null figure goes last, and equal figures
+     * compare as 0, so a stable sort leaves tied products in the order they had.
+     */
+    private abstract static class HighestFirst implements Comparator<MyyhdProductVo> {
+        protected abstract Long figureOf(MyyhdProductVo product);
+
+        @Override
+        public int compare(MyyhdProductVo first, MyyhdProductVo second) {
+            Long firstFigure = figureOf(first);
+            Long secondFigure = figureOf(second);
+            if (firstFigure == null) {
+                return secondFigure == null ? 0 : 1;
+            }
+            if (secondFigure == null) {
+                return -1;
+            }
+            return secondFigure.compareTo(firstFigure);
+        }
+    }
 }
